The doctor model mirrors the server payload exactly and leaves every consumer to do the digging. To show years of practice, the page has to split year_note by hand, which throws on a null or odd value. To list projects, it has to walk the two-level group structure. Any of the three navObj sections may also be missing. The model should answer these directly: the start year and an inclusive count of years of practice that fail softly, one flat project list, and diary and video lists that are never null. Serialized output must not change.

DoctorInfo is a plain fastjson-mapped bean. Every field holds exactly what the server sends. The year of first practice is buried in yearNote, a string whose leading part before a dash is the year. The three navObj sections are nDrug, nDiary and nVideo, and the comment on navObj already says each may be null when its key is absent. Projects are nested one level deeper than the other two sections: NDrugDTO.content is a list of ProjectGroupDTO, and each group's content is the list of ProjectDTO.

The doctor page consumes this raw. It computes the start year with `Integer.parseInt(doctor.getYearNote().split("-")[0])` and then shows `year + 1 - startYear` as the years of experience. So the displayed count is inclusive: a doctor who started this year shows 1. The page also fetches `navObj.getnDrug().getContent()` and `getnDiary().getContent()` directly. Knowledge of the payload's shape leaks into the view, and so do its failure modes.

The inline parsing has real weak spots. A null yearNote throws a NullPointerException. A value that does not start with digits throws NumberFormatException. A yearNote of exactly "-" is subtler: `"-".split("-")` drops both trailing empty strings and returns an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. All of these come from interpreting a field that belongs to this model, so the model is the right place to interpret it once.

I want two methods on DoctorInfo. The first, getStartYear, reads the part of yearNote before the first dash. It finds the dash with indexOf instead of split, so the "-" case simply yields an empty head. It trims that head and parses it, returning -1 when yearNote is null, the head is empty, or parsing fails. The second, getYearsOfPractice(int currentYear), returns `currentYear + 1 - startYear`. That is the same inclusive rule the page uses today, so switching to it changes no number the user sees. It returns 0 when the start year is unknown, non-positive, or lies after currentYear. Taking currentYear as a parameter keeps the model free of clock access and makes it trivially testable. The page already has its own year value to pass.

Two examples with currentYear 2024. With yearNote "2010-06", the present page computes 2024 + 1 − 2010 = 15, and getYearsOfPractice(2024) also gives 15. With yearNote "-", the present code throws before anything is shown. The new getStartYear returns -1 and getYearsOfPractice returns 0. A null yearNote behaves the same way under the new methods instead of throwing.

For the lists, the natural seam is each section class. ProjectGroupDTO gets getProjects, which returns a new list of its non-null entries, empty when content is absent. NDrugDTO gets getProjects, which walks its groups, skips null groups, and appends each group's projects in the order sent. NDiaryDTO gets getDiaries and NVideoDTO gets getVideos, built the same way. NavObjDTO gets three delegating methods that return an empty list when the matching section is null. DoctorInfo gets the same three, which return an empty list when navObj itself is null.

I considered returning the parsed list itself when present and an immutable empty list otherwise. That gives two behaviours depending on the payload: sometimes the caller can add to the result, sometimes it throws UnsupportedOperationException, and sometimes changes write through to the model. Instead, every helper returns a fresh ArrayList the caller owns. These lists are a few dozen entries at most, so the copy costs nothing that matters. It also means null entries can be filtered uniformly. The flattened project list has to be a new list anyway, so all four list helpers end up consistent. Only ArrayList needs importing.

I also considered changing the existing getters to never return null. The existing getContent and getnDrug methods are what fastjson's setter/getter pairing and current callers rely on. The page reads `getnDiary().getContent()` and expects exactly the parsed list, so those stay untouched. The new methods are additions beside them. Names and signatures that other code uses keep their present results.

Fastjson matters here. It treats no-argument get-prefixed methods as bean properties. Without care, getStartYear, getProjects, getDiaries and getVideos would appear as new keys whenever a DoctorInfo is written with JSON.toJSONString. On deserialization, fastjson also treats a getter-only collection property as a field it can fill. Every new no-argument getter therefore carries `@JSONField(serialize = false, deserialize = false)`, which the library already in use supports on methods. Serialized JSON stays byte-for-byte what it is today. getYearsOfPractice takes a parameter, so fastjson never sees it as a property and it needs no annotation.

Java serialization is the other channel. The comment above NavObjDTO stresses that DoctorInfo travels through Intents and Bundles. No field is added, so the serialized shape is unchanged. However, none of these classes declares a serialVersionUID, so the computed default changes when methods are added. For Intent and Bundle passing within one build of the app, that is harmless, because both ends run the same classes. If DoctorInfo were ever written to disk with Java serialization and read back by a newer build, it would matter. I believe it is only passed in memory, but that still has to be checked.

The comments need small updates. The navObj field comment says each list may be null. That remains true of the raw accessors, but I will add that the project, diary and video helpers never return null. The NDrugDTO content comment describes the two-level nesting and should mention that getProjects flattens it. The getnDrug naming comment stays accurate as it is.

Edge cases for the flattening: a group with null content contributes nothing; a null group is skipped; a null project entry inside a group is skipped; order is preserved across groups. For example, groups [[p1, p2], null-content, [p3]] produce [p1, p2, p3]. A DoctorInfo with no navObj at all gives three empty lists rather than a NullPointerException from the first getter.

Tests should pin down the following. getStartYear: "2010-06" gives 2010; "2010" without a dash gives 2010; " 2010 -x" gives 2010 after trimming; "-", "", "abc-1" and null give -1. getYearsOfPractice: the inclusive rule (start 2024, current 2024 gives 1); 0 for a start year after the current one; 0 for an unknown start. The list helpers: flattening order; skipping of null groups and entries; empty results for absent sections; each call returning an independent list. A round trip through JSON.toJSONString should show none of the new names as keys.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,7 @@
     private String theSpec;
     /**
      * navObj groups three lists: projects (nDrug), cases (nDiary) and videos (nVideo). Each may be
-     * null when its key is absent.
+     * null when its key is absent. The project, diary and video helpers never return null.
      */
     @JSONField(name = "navObj")
     private NavObjDTO navObj;
@@ -58,6 +59,40 @@
         this.yearNote = yearNote;
     }
 
+    /**
+     * The first year of practice, read from the part of year_note before the first '-'.
+     * Returns -1 when year_note is missing, or when that part is empty or not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getStartYear() {
+        if (yearNote == null) {
+            return -1;
+        }
+        int dash = yearNote.indexOf('-');
+        String head = (dash < 0 ? yearNote : yearNote.substring(0, dash)).trim();
+        if (head.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(head);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Years of practice up to and including currentYear, counting the start year as the first:
+     * a doctor who started in currentYear has 1. Returns 0 when the start year is unknown or
+     * lies after currentYear.
+     */
+    public int getYearsOfPractice(int currentYear) {
+        int startYear = getStartYear();
+        if (startYear <= 0 || startYear > currentYear) {
+            return 0;
+        }
+        return currentYear + 1 - startYear;
+    }
+
     public String getTheLevel() {
         return theLevel;
     }
@@ -128,6 +163,40 @@
 
     public void setNavObj(NavObjDTO navObj) {
         this.navObj = navObj;
+    }
+
+    /**
+     * All projects of all groups in one new list, in the order sent. Never null: a missing
+     * navObj, nDrug or content gives an empty list.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<NavObjDTO.NDrugDTO.ProjectGroupDTO.ProjectDTO> getProjects() {
+        if (navObj == null) {
+            return new ArrayList<>();
+        }
+        return navObj.getProjects();
+    }
+
+    /**
+     * The diary entries in a new list, in the order sent. Never null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<NavObjDTO.NDiaryDTO.DiaryDTO> getDiaries() {
+        if (navObj == null) {
+            return new ArrayList<>();
+        }
+        return navObj.getDiaries();
+    }
+
+    /**
+     * The video entries in a new list, in the order sent. Never null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<NavObjDTO.NVideoDTO.ContentDTO> getVideos() {
+        if (navObj == null) {
+            return new ArrayList<>();
+        }
+        return navObj.getVideos();
     }
 
     /**
@@ -169,10 +238,43 @@
             this.nVideo = nVideo;
         }
 
+        /**
+         * All projects of all groups in one new list. Empty when nDrug is absent.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<NDrugDTO.ProjectGroupDTO.ProjectDTO> getProjects() {
+            if (nDrug == null) {
+                return new ArrayList<>();
+            }
+            return nDrug.getProjects();
+        }
+
+        /**
+         * The diary entries in a new list. Empty when nDiary is absent.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<NDiaryDTO.DiaryDTO> getDiaries() {
+            if (nDiary == null) {
+                return new ArrayList<>();
+            }
+            return nDiary.getDiaries();
+        }
+
+        /**
+         * The video entries in a new list. Empty when nVideo is absent.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public List<NVideoDTO.ContentDTO> getVideos() {
+            if (nVideo == null) {
+                return new ArrayList<>();
+            }
+            return nVideo.getVideos();
+        }
+
         public static class NDrugDTO implements Serializable {
             /**
              * Projects are nested two levels deep: content is a list of groups, and each group's
-             * content is the list of projects.
+             * content is the list of projects. getProjects flattens them into one list.
              */
             @JSONField(name = "content")
             private List<ProjectGroupDTO> content;
@@ -185,6 +287,24 @@
                 this.content = content;
             }
 
+            /**
+             * The projects of every group, flattened into one new list in the order sent. Null
+             * groups, groups without content and null entries are skipped. Never null.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public List<ProjectGroupDTO.ProjectDTO> getProjects() {
+                List<ProjectGroupDTO.ProjectDTO> projects = new ArrayList<>();
+                if (content == null) {
+                    return projects;
+                }
+                for (ProjectGroupDTO group : content) {
+                    if (group != null) {
+                        projects.addAll(group.getProjects());
+                    }
+                }
+                return projects;
+            }
+
             public static class ProjectGroupDTO implements Serializable {
                 @JSONField(name = "content")
                 private List<ProjectDTO> content;
@@ -195,6 +315,23 @@
 
                 public void setContent(List<ProjectDTO> content) {
                     this.content = content;
+                }
+
+                /**
+                 * This group's projects in a new list, without null entries. Never null.
+                 */
+                @JSONField(serialize = false, deserialize = false)
+                public List<ProjectDTO> getProjects() {
+                    List<ProjectDTO> projects = new ArrayList<>();
+                    if (content == null) {
+                        return projects;
+                    }
+                    for (ProjectDTO project : content) {
+                        if (project != null) {
+                            projects.add(project);
+                        }
+                    }
+                    return projects;
                 }
 
                 /**
@@ -272,6 +409,23 @@
 
             public void setContent(List<DiaryDTO> content) {
                 this.content = content;
+            }
+
+            /**
+             * The diary entries in a new list, in the order sent, without null entries. Never null.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public List<DiaryDTO> getDiaries() {
+                List<DiaryDTO> diaries = new ArrayList<>();
+                if (content == null) {
+                    return diaries;
+                }
+                for (DiaryDTO diary : content) {
+                    if (diary != null) {
+                        diaries.add(diary);
+                    }
+                }
+                return diaries;
             }
 
             public static class DiaryDTO implements Serializable {
@@ -393,6 +547,23 @@
                 this.content = content;
             }
 
+            /**
+             * The video entries in a new list, in the order sent, without null entries. Never null.
+             */
+            @JSONField(serialize = false, deserialize = false)
+            public List<ContentDTO> getVideos() {
+                List<ContentDTO> videos = new ArrayList<>();
+                if (content == null) {
+                    return videos;
+                }
+                for (ContentDTO video : content) {
+                    if (video != null) {
+                        videos.add(video);
+                    }
+                }
+                return videos;
+            }
+
             public static class ContentDTO implements Serializable {
                 /**
                  * The video id is kept as a string.
